The marquee banner does needless layout work every time the screen layout refreshes. Each call to layoutViews builds fresh layout params for the marquee and the text container and sets them, even when the orientation and widths are the same as before. Each call to setTexts resets all five labels even when most of them show the same text. Every reset asks the view tree for a new layout pass and restarts text rendering. Repeated refreshes with nothing new to show should leave the banner's children alone. Anything that really changed must still be applied.

Today layoutViews branches on Util.getScreenOrientation. In each branch it looks up two dimensions, allocates two RelativeLayout.LayoutParams with the same rules, and hands them to marquee.setLayoutParams and textContainer.setLayoutParams. setLayoutParams always ends in a layout request that travels up the hierarchy, and that happens whether or not anything differs from the previous run. ScreenLayout calls layoutViews whenever it updates its own layout, so this is the path that runs over and over. In the common case, where the orientation has not changed since the last refresh, every one of those calls is wasted. The two branches are also copies of each other and differ only in which dimension ids they read.

setTexts has the same habit. It calls setText on all five labels without condition. TextView.setText copies the text, throws away the old layout, invalidates the view and requests a layout. On a marquee-style label it also restarts the scroll. A caller that refreshes the banner with mostly unchanged values pays for five relayouts.

For layoutViews I plan to resolve the two widths first and compare them with the widths applied last time. I will not key the check on the orientation value. Dimensions can depend on more configuration than orientation, so remembering "orientation 0 was applied" could miss a real change within the same orientation. Comparing the resolved pixel sizes is exact: the children are touched precisely when the params would differ. That is because the height arguments (-1 and -2) and the rules (CENTER_VERTICAL for both, RIGHT_OF marqueeAnchor for the text container) are the same in both branches and never vary. Still looking up the two dimensions on every call is cheap next to allocating params and triggering a layout request, so I keep those lookups. Because both branches only choose dimension ids, I can merge them: pick the ids from the orientation, then build the params once. The resulting params are identical to today's in both cases.

The state this needs is a flag saying whether layoutViews has applied anything yet, plus the two last widths. The flag starts false, so the constructor's call to layoutViews always installs params, just as it does now. I use a flag rather than a sentinel width because I would rather not assume anything about which values the dimension lookup can return. The widths are recorded only after both setLayoutParams calls have run.

Here is an example. The banner is created in orientation 0, and suppose marqueeWidth resolves to 120 pixels and marqueeTextWidth to 300. Today, and after the change, the constructor installs a 120 by -1 marquee and a 300 by -2 text container. ScreenLayout then refreshes twice more with no rotation. Today that means four more params allocations and four more setLayoutParams calls. With the change, both refreshes resolve 120 and 300, see that they match, and return before touching either child. After a rotation to a non-zero orientation, the Alt dimensions resolve to different sizes, the comparison fails, and the new params go in exactly as the else branch installs them now.

For setTexts I route each label through a small helper. The helper skips setText when the new Spanned equals the label's current text. I compare against label.getText() rather than keeping my own copies of the last arguments. Only this class writes to the labels, so the label is always the true source of what is on screen. Keeping references to the caller's objects could go stale if the caller later mutated a builder it had passed in. A null argument always falls through to setText, which keeps today's handling of null.

The equality check needs care, because TextView stores a copy of the text, so identity never matches. On newer platform levels the Spanned implementations compare the characters and the spans, and the copy keeps the same span objects. So the same Spanned passed again, or text without spans, is recognised as unchanged. On older levels, equals falls back to identity and never matches the stored copy, so setText still runs every time. That is exactly today's behaviour, so the check can only skip work, never skip a real change. Text rebuilt with fresh span objects, for example from a new HTML parse, also compares unequal and is set as before. There it costs one comparison and gives no saving.

One visible difference follows from this: a label whose text really is unchanged no longer has its marquee scroll restarted on each refresh. I consider that part of the improvement, not a regression. Nothing else a caller sees changes. layoutViews, setTexts, getHeight and getView keep their signatures, and the header comment and the layoutViews doc need a sentence about the skipping so they stay accurate.

A test should pin down several things. Constructing the banner installs params on both children. A second layoutViews call in the same configuration leaves the very same LayoutParams instances on the marquee and the text container. A configuration that resolves different widths replaces them with the expected sizes and rules. For setTexts, passing the same Spanned twice should leave the label's text object identical after the second call. Passing different text, or null, must still update the label.

@@ -2,8 +2,9 @@
  * Banner view with a running MarqueeView and five text labels, inflated from the marquee banner
  * layout. The constructor starts the marquee, then applies the initial size, the background and
  * the orientation-specific layout params, in that order; ScreenLayout reruns layoutViews when it
- * updates its own layout. The background bitmap is static, so it is decoded once and shared by
- * every instance.
+ * updates its own layout, and a rerun that resolves the same widths leaves the children alone.
+ * setTexts likewise only resets labels whose text changes. The background bitmap is static, so
+ * it is decoded once and shared by every instance.
  */
 package com.melnero.gpad.ui.component;
 
@@ -47,6 +48,14 @@
 	 */
 	private int height = 0;
 	
+	/**
+	 * Widths installed by the last layoutViews run that changed the children; layoutApplied stays
+	 * false until the first run, so the constructor always installs them.
+	 */
+	private boolean layoutApplied = false;
+	private int marqueeWidth = 0;
+	private int textContainerWidth = 0;
+	
 	public MarqueeBanner(BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
@@ -86,41 +95,36 @@
 	}
 	
 	public void setTexts(Spanned h, Spanned v1, Spanned v2, Spanned v3, Spanned v4) {
-		labels[0].setText(h);
-		labels[1].setText(v1);
-		labels[2].setText(v2);
-		labels[3].setText(v3);
-		labels[4].setText(v4);
+		setLabelText(0, h);
+		setLabelText(1, v1);
+		setLabelText(2, v2);
+		setLabelText(3, v3);
+		setLabelText(4, v4);
 	}
 	
 	/**
 	 * Orientation value 0 picks the marqueeWidth and marqueeTextWidth dimensions, and any other
-	 * value picks the Alt ones. In both branches the marquee spans the full height (-1) and the
+	 * value picks the Alt ones. In both cases the marquee spans the full height (-1) and the
 	 * text container wraps its content (-2), sits right of marqueeAnchor and is centred
-	 * vertically.
+	 * vertically. When both resolved widths match the ones already installed, the children keep
+	 * their current params and no layout is requested.
 	 */
 	public void layoutViews() {
-		if(Util.getScreenOrientation((Activity)activity) == 0) {
-			final int size = Util.getDimensionPixels(activity, R.dimen.marqueeWidth);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, -1);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-			marquee.setLayoutParams(rlp);
-			rlp = new RelativeLayout.LayoutParams(Util.getDimensionPixels(activity, R.dimen.marqueeTextWidth), -2);
-			rlp.addRule(RelativeLayout.RIGHT_OF, R.id.marqueeAnchor);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL,1);
-			textContainer.setLayoutParams(rlp);
-			
-		} else {
-			final int size = Util.getDimensionPixels(activity, R.dimen.marqueeWidthAlt);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, -1);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-			marquee.setLayoutParams(rlp);
-			rlp = new RelativeLayout.LayoutParams(Util.getDimensionPixels(activity, R.dimen.marqueeTextWidthAlt), -2);
-			rlp.addRule(RelativeLayout.RIGHT_OF, R.id.marqueeAnchor);
-			rlp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-			textContainer.setLayoutParams(rlp);
-			
-		}
+		final boolean primary = Util.getScreenOrientation((Activity)activity) == 0;
+		final int size = Util.getDimensionPixels(activity, primary ? R.dimen.marqueeWidth : R.dimen.marqueeWidthAlt);
+		final int textWidth = Util.getDimensionPixels(activity, primary ? R.dimen.marqueeTextWidth : R.dimen.marqueeTextWidthAlt);
+		if(layoutApplied && size == marqueeWidth && textWidth == textContainerWidth)
+			return;
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size, -1);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+		marquee.setLayoutParams(rlp);
+		rlp = new RelativeLayout.LayoutParams(textWidth, -2);
+		rlp.addRule(RelativeLayout.RIGHT_OF, R.id.marqueeAnchor);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+		textContainer.setLayoutParams(rlp);
+		marqueeWidth = size;
+		textContainerWidth = textWidth;
+		layoutApplied = true;
 	}
 	public View getView() {
 		return root;
@@ -132,4 +136,15 @@
 	protected void applyBackground() {
 		root.setBackgroundDrawable(new BitmapDrawable(background));
 	}
+	
+	/**
+	 * Skips setText when the label already shows equal text, which spares a relayout and keeps a
+	 * running marquee from restarting. A null text always goes through to setText.
+	 */
+	private void setLabelText(int index, Spanned text) {
+		final TextView label = labels[index];
+		if(text != null && text.equals(label.getText()))
+			return;
+		label.setText(text);
+	}
 }
